During play the screen shows only the board and the menu button: there is no stage number, no running time and no move count. When a stage is cleared, the banner and button appear but the player never learns how long the round took or how many moves it needed. The time the game keeps also counts minutes spent paused or sitting in the pause menu, and before the round ends it gives a meaningless value. Players want a status line during play and a summary of the result on the clear screen. The time shown should count only actual play.

Right now doDrawStatus is called in START, START_COUNT_DOWN and both game-over stages, but all it does is set typeface, size and alignment on m_linePaint. Nothing is ever drawn with that setup. doDrawGameOver draws the sliding m_clear banner, and once m_clearPosY reaches the clear anchor's y it draws m_clear_button. Nothing else appears. The game does keep a clock: startGame stamps m_startGameTime and zeroes m_endGameTime and m_penalty, doGameOver stamps m_endGameTime, and getTimeUsed returns m_endGameTime - m_startGameTime + m_penalty. Nothing counts moves. In both the tap path and the fling path of doTouchStart, a successful moveObj (rc true) only clears m_startTouchTime, also clears m_canShowPopDialog in the tap path, and plays the slide sound.

The clock has two flaws. First, getTimeUsed is only meaningful after doGameOver. During play m_endGameTime is 0, so the result is the negative of the start timestamp, and a live display cannot use it as it stands. Second, the clock is plain wall time. pause() only sets m_pause and pauses the music. The pause menu, opened by m_menu_button and closed by the resume button or a tap outside the panel, does not touch the clock at all. Say a round starts, the player opens the menu at 10 seconds, closes it at 25 seconds and clears the board at 70 seconds. getTimeUsed then reports 70000 ms, even though only 55 seconds were played.

For the clock I keep m_startGameTime, m_endGameTime and m_penalty, and add an accumulated m_pausedTime plus a m_pauseStartTime that is non-zero while a pause is running. Two small helpers manage them. One starts a pause only if none is running, so nested causes cannot restart it. The other folds the running pause into the total and clears it, and does nothing when no pause is running. getTimeUsed subtracts m_pausedTime. When m_endGameTime is still 0 it measures up to the start of the current pause if there is one, otherwise up to now. The status line can therefore show it live, and it freezes while paused instead of jumping when play resumes. In the example above the result becomes 70000 - 15000 = 55000. Callers that read getTimeUsed after a clear will see this smaller number whenever the round included pauses, and that is the intended difference. With no pause at all the value is the same as before.

Two sources of pause have to share one clock. The app-level pause() starts the pause clock only when m_stage is START, because other stages have no running round. The pause menu starts it when the menu button opens the dialog, and ends it on resume or on a tap outside the panel. Both of those can fire on the same event, which is harmless because ending is idempotent. The awkward case is overlap: the menu is open and the app is paused and resumed. If unpause simply ended the pause, the clock would run again while the menu still covers the board. So unpause ends it only when the stage is START and m_showPopDialog is false. If the menu opens first and the app pauses second, the start call is a no-op and the earlier start time is kept. Closing the menu cannot happen while m_pause is set, because doTouch ignores input then. startGame zeroes both fields, so a round abandoned through the exit button leaves no stale pause behind. doGameOver also ends any running pause right after stamping m_endGameTime. In practice the board can only be finished by a move, and moves need the menu closed. Ending the pause there is cheap insurance that the final figure never includes a pause that was never closed.

For moves I add a private counter that startGame resets. It is incremented in both rc branches, next to the existing m_startTouchTime = 0. Only moves that actually happened count. A tap on a piece with no empty neighbour returns early with rc false, and a fling whose target cell is occupied leaves rc false, so neither is counted.

One alternative is to put the text inside doDrawStatus, since the name suggests it. But doDrawStatus runs before m_gemManager.doDraw in START, so the board could paint over any text drawn there. Its documented job is also to leave the paint in a known state for later draws. So I leave it alone and add a separate status draw that runs right after the play board in START, before the menu button. Because it comes before the menu and the preview, the pause menu and the m_showFullFlag preview still cover it. It sets its own bold, left-aligned, scaled text. At the end it calls doDrawStatus, so everything drawn later in the frame gets exactly the paint state it gets today.

The result summary goes inside doDrawGameOver, in the same branch that draws m_clear_button. It therefore appears only once the banner has landed. It shows in both GAMEOVER and GAMEOVER2, and in GAMEOVER2 the sliding picture is drawn afterwards and covers it as it comes in. Each of those cases calls doDrawStatus right after doDrawGameOver, so the centred, larger paint the summary leaves is reset before anything else draws.

Positions follow the file's convention of 320-unit layout anchors in ui_pos, scaled to pixels at draw time. The touch code in doTouchStart multiplies panel bounds by scale, which tells me the canvas is in pixels. I append new anchors after the existing last entry rather than reuse the unlabelled middle entries, because nothing says what those were meant for. The three status anchors sit at y 40, left of the menu button that starts at x 265, at x 12, 88 and 168. The result anchor is centred at x 160, y 310, below the clear button, which spans y 240 to 272. The second result line goes one fixed line height lower. Text size is scaled the same way: 14 layout units for the status line and 20 for the summary.

The text is drawn with the same dark-blue shadow then white pattern doDrawCountDown uses, through a small helper that also scales the shadow offset. It finishes with the colour set to white, which is the state doDraw sets at the start of every frame. I leave doDrawCountDown untouched, since it is not part of this work.

Time is formatted as minutes, zero-padded seconds and tenths, built by string concatenation so it does not depend on the device locale. Negative values are clamped to zero as a guard. For example, 83450 ms gives "1:23.4", 5000 gives "0:05.0" and 55000 gives "0:55.0". The labels are short uppercase words next to numbers, which read the same whatever the toast language is. I make the formatter a public static method so it can be tested directly.

Some things stay as they are: the paint state at the end of each frame, the draw order of the board, menu and preview, every touch decision, and the stage transitions. No stored data changes. GameData.saveStage is still called with only the stage ID, and the new figures live only in memory for the current round. m_score, m_durationLeft and the other unused timing fields stay untouched.

Tests should pin down several things. The formatter should give the examples above. After startGame the move count is zero, and a successful tap increments it while a tap on a piece with no empty neighbour does not. Opening the menu, letting time pass and resuming should leave getTimeUsed short of wall time by that interval. A pause() and unpause() pair with the menu open should not restart the clock. Finally, after doGameOver, getTimeUsed should stay fixed from frame to frame.

@@ -88,6 +88,18 @@
 	private static final int UI_MENU_THUMB_ID = 5;
 	private static final int UI_CLEAR_POS_ID = 6;
     private static final int UI_CLEAR_NEXT_BUTTON_ID = 7;
+	private static final int UI_STATUS_STAGE_POS_ID = 14;
+	private static final int UI_STATUS_MOVES_POS_ID = 15;
+	private static final int UI_STATUS_TIME_POS_ID = 16;
+	private static final int UI_RESULT_POS_ID = 17;
+
+	/**
+	 * Text sizes and the gap between the two result lines, in layout units. They are scaled to
+	 * pixels when drawn.
+	 */
+	private static final int STATUS_TEXT_SIZE = 14;
+	private static final int RESULT_TEXT_SIZE = 20;
+	private static final int RESULT_LINE_HEIGHT = 25;
 
 	/**
 	 * Size of the pause menu panel in layout units. doTouchStart scales it to pixels to decide
@@ -114,7 +126,13 @@
 		new Point(0, 65),
 		new Point(135, 90),
 		new Point(310, 25),
-		new Point(0, 0)
+		new Point(0, 0),
+		// Status line during play: stage, moves and time, left-aligned, left of the menu button.
+		new Point(12, 40),
+		new Point(88, 40),
+		new Point(168, 40),
+		// Result summary on the clear screen, centred below the clear button.
+		new Point(160, 310)
     };
 
 	/**
@@ -246,12 +264,25 @@
 	public long m_score = 0;
 
 	/**
-	 * getTimeUsed returns m_endGameTime - m_startGameTime + m_penalty. startGame resets the start
-	 * and the penalty, and doGameOver stamps the end.
+	 * getTimeUsed measures from m_startGameTime to m_endGameTime, or to now while the round runs,
+	 * minus m_pausedTime plus m_penalty. startGame resets the start, the penalty and the paused
+	 * time, and doGameOver stamps the end.
 	 */
 	private long m_startGameTime;
 	private long m_endGameTime;
 	private long m_penalty;
+
+	/**
+	 * Milliseconds the round has spent paused, either through pause() or with the pause menu
+	 * open. m_pauseStartTime is when the current pause began, or 0 while the clock runs.
+	 */
+	private long m_pausedTime;
+	private long m_pauseStartTime;
+
+	/**
+	 * Pieces actually moved in the current round, by tap or by fling. startGame resets it.
+	 */
+	private int m_moveCount = 0;
 
 	public long m_maxDuration;
 	/**
@@ -410,6 +441,9 @@
 		m_startGameTime = System.currentTimeMillis();
 		m_endGameTime = 0;
 		m_penalty = 0;
+		m_pausedTime = 0;
+		m_pauseStartTime = 0;
+		m_moveCount = 0;
 		m_showFullFlag = false;
 		m_showPopDialog = false;
 		// Starting the idle clock here keeps ads hidden for the first 10 seconds of play.
@@ -643,6 +677,9 @@
 			doDrawStatus(canvas, width, height);
 
 			m_gemManager.doDraw(canvas, width, height, m_linePaint );
+			// Drawn after the board so it stays visible, and before the menu and preview so they
+			// cover it.
+			doDrawHud(canvas, width, height);
 
             m_menu_button.draw(canvas, m_linePaint);
             // The menu overlay is drawn after the board and menu button so it covers them.
@@ -694,14 +731,15 @@
 	}
 
 	/**
-	 * The banner is drawn at its animated y. The button under it is drawn only once the banner has
-	 * reached the clear anchor.
+	 * The banner is drawn at its animated y. The button under it and the time and move summary
+	 * are drawn only once the banner has reached the clear anchor.
 	 */
 	private void doDrawGameOver(Canvas canvas, int width, int height) {
 		m_clear.draw(canvas, ui_pos[UI_CLEAR_POS_ID].x , m_clearPosY, width, height, m_linePaint, false);
 		if ( m_clearPosY >= ui_pos[UI_CLEAR_POS_ID].y)
 		{
 			m_clear_button.draw(canvas, m_linePaint);
+			doDrawResult(canvas, width, height);
 		}
 	}
 
@@ -827,6 +865,68 @@
 		m_linePaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
+	/**
+	 * Draws the stage number, the move count and the running play time across the top of the
+	 * board. It finishes through doDrawStatus, so later draws get the same paint as before.
+	 */
+	private void doDrawHud(Canvas canvas, int width, int height) {
+		m_linePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		m_linePaint.setTextSize(STATUS_TEXT_SIZE * scale);
+		m_linePaint.setTextAlign(Paint.Align.LEFT);
+
+		drawShadowText(canvas, "STAGE " + m_stageID,
+				ui_pos[UI_STATUS_STAGE_POS_ID].x, ui_pos[UI_STATUS_STAGE_POS_ID].y);
+		drawShadowText(canvas, "MOVES " + m_moveCount,
+				ui_pos[UI_STATUS_MOVES_POS_ID].x, ui_pos[UI_STATUS_MOVES_POS_ID].y);
+		drawShadowText(canvas, "TIME " + formatTime(getTimeUsed()),
+				ui_pos[UI_STATUS_TIME_POS_ID].x, ui_pos[UI_STATUS_TIME_POS_ID].y);
+
+		doDrawStatus(canvas, width, height);
+	}
+
+	/**
+	 * Draws the final play time and move count, centred under the clear button. The callers
+	 * follow it with doDrawStatus, which resets the paint.
+	 */
+	private void doDrawResult(Canvas canvas, int width, int height) {
+		m_linePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		m_linePaint.setTextSize(RESULT_TEXT_SIZE * scale);
+		m_linePaint.setTextAlign(Paint.Align.CENTER);
+
+		drawShadowText(canvas, "TIME " + formatTime(getTimeUsed()),
+				ui_pos[UI_RESULT_POS_ID].x, ui_pos[UI_RESULT_POS_ID].y);
+		drawShadowText(canvas, "MOVES " + m_moveCount,
+				ui_pos[UI_RESULT_POS_ID].x, ui_pos[UI_RESULT_POS_ID].y + RESULT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws text at a layout position, converted to pixels through scale, with a dark-blue shadow
+	 * 2 units lower-right under the white text. The paint is left white.
+	 */
+	private void drawShadowText(Canvas canvas, String text, float x, float y) {
+		float px = x * scale;
+		float py = y * scale;
+
+		m_linePaint.setARGB(255, 20, 78, 142);
+		canvas.drawText(text, px + 2 * scale, py + 2 * scale, m_linePaint);
+
+		m_linePaint.setARGB(255, 255, 255, 255);
+		canvas.drawText(text, px, py, m_linePaint);
+	}
+
+	/**
+	 * Formats milliseconds as minutes, two-digit seconds and tenths. Example: 83450 gives
+	 * "1:23.4" and 5000 gives "0:05.0". Negative values show as zero.
+	 */
+	public static String formatTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long tenths = (millis / 100) % 10;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths;
+	}
+
 	public void doProcess(int screenWidth, int screenHeight) {
 		// The frame clock advances even while paused, so the first frame after a pause measures
 		// only one frame.
@@ -1167,6 +1267,7 @@
 
 			if (m_menu_resume_button.isClicked()) {
 				m_showPopDialog = false;
+				endPauseClock();
 			} else if (m_menu_exit_button.isClicked()) {
 				if(!((MoePuzzle4)m_activity).m_purchaseSystem.isPayedVersion() )
 					((MoePuzzle4)m_activity).m_loggingSystem.showHouseAds();
@@ -1190,6 +1291,7 @@
 					|| event.getY() < ui_pos[UI_MENU_BG_ID].y * scale || event.getY() > (ui_pos[UI_MENU_BG_ID].y + MENU_HEIGHT) * scale)
 			{
 				m_showPopDialog = false;
+				endPauseClock();
 			}
 		}
         else if ( m_showFullFlag ){
@@ -1202,6 +1304,8 @@
             if (m_menu_button.isClicked())
             {
                 m_showPopDialog = true;
+                // The play clock stands still while the pause menu is open.
+                beginPauseClock();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				m_startTouchTime = System.currentTimeMillis();
 				m_startTouchX = event.getX();
@@ -1241,6 +1345,7 @@
 						if (rc) {
 							m_canShowPopDialog = false;
 							m_startTouchTime = 0;
+							m_moveCount++;
 
 							// slide sound
 							if( m_soundManager.m_sound == 1 )
@@ -1280,6 +1385,7 @@
 
 						if (rc) {
 							m_startTouchTime = 0;
+							m_moveCount++;
 							// slide sound
 							if (m_soundManager.m_sound == 1)
 								m_soundManager.play(m_soundManager.m_slideID);
@@ -1293,11 +1399,16 @@
 	}
 
 	/**
-	 * Elapsed play time in milliseconds plus the penalty. It is meaningful only after doGameOver
-	 * has set m_endGameTime.
+	 * Play time in milliseconds plus the penalty, not counting time spent paused or with the pause
+	 * menu open. Before doGameOver sets m_endGameTime it measures up to the start of the current
+	 * pause, or up to now when none is running, so it can be shown while the round runs.
 	 */
 	public long getTimeUsed() {
-		return m_endGameTime - m_startGameTime + m_penalty;
+		long end = m_endGameTime;
+		if (end == 0) {
+			end = m_pauseStartTime > 0 ? m_pauseStartTime : System.currentTimeMillis();
+		}
+		return end - m_startGameTime - m_pausedTime + m_penalty;
 	}
 
 	/**
@@ -1307,6 +1418,8 @@
 	public void doGameOver() {
 		m_stage = GAMEOVER;
 		m_endGameTime = System.currentTimeMillis();
+		// Closes any pause still running so the final time excludes it.
+		endPauseClock();
 		m_gameData.saveStage( m_stageID );
 		
 		m_velocity = MAX_VEL;
@@ -1331,12 +1444,15 @@
 	}
 
 	/**
-	 * Refreshes the frame clock before play resumes. Music restarts only when the game view is
-	 * visible and sound is on.
+	 * Refreshes the frame clock before play resumes. The play clock restarts only during play
+	 * with the pause menu closed. Music restarts only when the game view is visible and sound is
+	 * on.
 	 */
 	public void unpause() {
 		m_pause = false;
 		updateFrameTime();
+		if (m_stage == START && !m_showPopDialog)
+			endPauseClock();
 	    
 	    if (m_gameInterface.m_gameMain.getVisibility() == View.VISIBLE){
 	    	if (m_soundManager.m_sound == 1)
@@ -1346,8 +1462,29 @@
 
 	public void pause() {
 	    m_pause = true;
+	    if (m_stage == START)
+	    	beginPauseClock();
 	    // Music is paused whatever the sound setting, so resuming must go through unpause.
 	    m_soundManager.pauseMusic();
+	}
+
+	/**
+	 * Starts a pause of the play clock unless one is already running, so an app pause on top of
+	 * the open menu keeps the earlier start.
+	 */
+	private void beginPauseClock() {
+		if (m_pauseStartTime == 0)
+			m_pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the running pause, if any, to m_pausedTime and lets the play clock run again.
+	 */
+	private void endPauseClock() {
+		if (m_pauseStartTime > 0) {
+			m_pausedTime += System.currentTimeMillis() - m_pauseStartTime;
+			m_pauseStartTime = 0;
+		}
 	}
 
 	@Override
